The descriptions that LoadBoardDataSource passes with its quoting requests are unreliable to read or search. A bid names a "load board id" when it holds a shipment id. Posting, fetching and deleting quotes are all described as acting on spot negotiations, one id has no kind, and the delete text misspells "quote". Each method also repeats the user API lookup.

Descriptions should all follow one wording: the lower-case operation, then every id with its full name. Quote operations should say "quote". Public methods, endpoints and per-request service lookup must stay as they are.

Each of the five methods hands ApiUtils two things: a block that performs the request and a string that describes it. The block always starts with the same `val api = ObrivexApi.getService().getUserApi()` line and then makes one endpoint call. The string is written by hand in each method, and that is where the wording has drifted apart.

The drift is more than a matter of style. `postBid` says "load board id" but prints `loadBoardShipmentId`. `postSpotNegotiation` calls the quotes endpoint and returns a `Quote`, yet its text says "post spot negotiation". `getSpotNegotiations` returns a `PaginatedQuote` and is described as "get spot negotiations for id", which names neither the quotes nor the kind of id. `deleteSpotNegotiations` deletes a single quote but claims to delete the negotiation, and it spells the second label "qoute id". Anyone searching these texts for a quote id misses the delete altogether.

What ApiUtils does with the description is something I still have to check. Most likely it ends up in log lines or error messages, where a person reads it. If anything matches on the exact text, such as a dashboard filter, it has to move to the new wording at the same time. Four of the five texts change; only the one for `postBuyItNow` comes out exactly as it is today.

I could simply correct the four strings in place. That would fix today's mistakes, but the wording would still be spelled out five times, and "spot negotiation id" alone would appear in four of them. So I want one private function, `describe`, that takes the operation and any number of label and id pairs and joins them in a fixed form. The three labels become file-private constants. With that, a method chooses only the operation name and which ids it reports, and the punctuation and joining words cannot vary.

For `postBid` with the shipment id "LB-17", the present text is "Post Bid for load board id: LB-17". The new one is "post bid for load board shipment id: LB-17". The lower-case start matches the other four operations, which already begin that way, and the label now names the value that is actually printed.

The delete is the case with two ids. Take a negotiation id ending in 1 and a quote id ending in 2, which I shorten here to N1 and Q2. Today the text is "delete spot negotiation for spot negotiation id: N1 and qoute id: Q2". The new text is "delete quote for spot negotiation id: N1 and quote id: Q2". `joinToString` with " and " as its separator produces that, and with a single pair the separator never appears, so the other four methods need no special case. For the same N1, the fetch goes from "get spot negotiations for id: N1" to "get quotes for spot negotiation id: N1".

The ids arrive in two types, since `postBid` takes a `String` and the other methods take `UUID` values. `describe` therefore accepts `Pair<String, Any>`. `Pair` is covariant in both type parameters, so a `Pair<String, UUID>` fits without a conversion at the call. The string template renders each id through `toString`, exactly as the existing templates do, so the printed form of an id does not change. Passing no ids at all would leave a dangling "for", but every method here has at least one, and the function is private, so I do not add a branch for it.

The repeated lookup goes into a private `userApi()` function with an inferred return type, which avoids importing the API interface only to name it. The important point is where it is called. It must stay inside each request block, because the class documentation promises that every call uses the service returned at that moment. Holding the API in a property would break that promise by fixing the service when the data source is constructed. Calling it before the block would also take a failing lookup out of the request that ApiUtils runs. I keep this rule in the comment on the function, since nothing else would stop someone from moving the call later.

The method names have the same weakness as the texts, because `getSpotNegotiations` and `deleteSpotNegotiations` both deal with quotes. I leave them alone. The repository that owns this data source calls all five by name and constructs the class without arguments, so renaming would spread the work beyond these descriptions for little gain. The signatures, the endpoint calls, their argument order and the choice between `requestForResource` and `requestForNoContentResource` all stay the same.

A test should pin the exact description for each of the five methods, with fixed ids, by capturing the second argument given to ApiUtils. The delete deserves the closest look, because both of its ids are of type `UUID` and swapping them would still compile; the test should use two different values and check that each follows its own label. A second test should make `ObrivexApi.getService()` return a different service between two calls on the same `LoadBoardDataSource` and check that the second request goes to the new one.

@@ -19,11 +19,34 @@
 
 import java.util.UUID
 
+// Labels that introduce an id in a request description, shared so that every method names the
+// same kind of id in the same words.
+private const val LOAD_BOARD_SHIPMENT_ID = "load board shipment id"
+private const val SPOT_NEGOTIATION_ID = "spot negotiation id"
+private const val QUOTE_ID = "quote id"
+
 /**
- * Every request looks up the user API through ObrivexApi.getService() inside its block, so each
- * call uses the service returned at that moment.
+ * Every request calls userApi() inside its block, so each call uses the service that
+ * ObrivexApi.getService() returns at that moment. Every description is built by describe(), so
+ * all of them share one wording.
  */
 class LoadBoardDataSource {
+
+    /**
+     * Looks up the user API afresh. Call it inside a request block, never before one, so that the
+     * lookup stays part of the request.
+     */
+    private fun userApi() = ObrivexApi.getService().getUserApi()
+
+    /**
+     * Builds a request description from the lower-case operation and the label and value of each
+     * id, as in "delete quote for spot negotiation id: 1 and quote id: 2". Pass at least one id.
+     */
+    private fun describe(operation: String, vararg ids: Pair<String, Any>): String {
+        return ids.joinToString(separator = " and ", prefix = "$operation for ") { (label, id) ->
+            "$label: $id"
+        }
+    }
 
     /**
      * Keyed by the load board shipment id as a String, unlike the other methods, which take spot
@@ -32,10 +55,9 @@
     suspend fun postBid(loadBoardShipmentId: String, spotNegotiation: SpotNegotiation): Resource<SpotNegotiation> {
         return ApiUtils.requestForResource(
             {
-                val api = ObrivexApi.getService().getUserApi()
-                api.quotingLoadboardLoadBoardShipmentIdSpotNegotiationsPost(loadBoardShipmentId, spotNegotiation)
+                userApi().quotingLoadboardLoadBoardShipmentIdSpotNegotiationsPost(loadBoardShipmentId, spotNegotiation)
             },
-            "Post Bid for load board id: $loadBoardShipmentId"
+            describe("post bid", LOAD_BOARD_SHIPMENT_ID to loadBoardShipmentId)
         )
     }
 
@@ -45,10 +67,9 @@
     suspend fun postSpotNegotiation(spotNegotiationId: UUID, createSpotNegotiationQuote: CreateSpotNegotiationQuote): Resource<Quote> {
         return ApiUtils.requestForResource(
             {
-                val api = ObrivexApi.getService().getUserApi()
-                api.quotingSpotnegotiationsSpotNegotiationsSpotNegotiationIdQuotesPost(spotNegotiationId, createSpotNegotiationQuote)
+                userApi().quotingSpotnegotiationsSpotNegotiationsSpotNegotiationIdQuotesPost(spotNegotiationId, createSpotNegotiationQuote)
             },
-            "post spot negotiation for spot negotiation id: $spotNegotiationId"
+            describe("post quote", SPOT_NEGOTIATION_ID to spotNegotiationId)
         )
     }
 
@@ -58,10 +79,9 @@
     suspend fun postBuyItNow(spotNegotiationId: UUID, buyItNow: BuyItNow): Resource<SpotNegotiation> {
         return ApiUtils.requestForResource(
             {
-                val api = ObrivexApi.getService().getUserApi()
-                api.quotingSpotnegotiationsSpotNegotiationsSpotNegotiationIdBuyItNowPost(spotNegotiationId, buyItNow)
+                userApi().quotingSpotnegotiationsSpotNegotiationsSpotNegotiationIdBuyItNowPost(spotNegotiationId, buyItNow)
             },
-            "post buy it now for spot negotiation id: $spotNegotiationId"
+            describe("post buy it now", SPOT_NEGOTIATION_ID to spotNegotiationId)
         )
     }
 
@@ -72,10 +92,9 @@
     suspend fun getSpotNegotiations(spotNegotiationId: UUID): Resource<PaginatedQuote> {
         return ApiUtils.requestForResource(
             {
-                val api = ObrivexApi.getService().getUserApi()
-                api.quotingSpotnegotiationsSpotNegotiationsSpotNegotiationIdQuotesGet(spotNegotiationId)
+                userApi().quotingSpotnegotiationsSpotNegotiationsSpotNegotiationIdQuotesGet(spotNegotiationId)
             },
-            "get spot negotiations for id: $spotNegotiationId"
+            describe("get quotes", SPOT_NEGOTIATION_ID to spotNegotiationId)
         )
     }
 
@@ -86,10 +105,13 @@
     suspend fun deleteSpotNegotiations(spotNegotiationId: UUID, spotNegotiationQuoteId: UUID): Resource<NoContentResponse> {
         return ApiUtils.requestForNoContentResource(
             {
-                val api = ObrivexApi.getService().getUserApi()
-                api.quotingSpotnegotiationsSpotNegotiationsSpotNegotiationIdQuotesSpotNegotiationQuoteIdDelete(spotNegotiationId, spotNegotiationQuoteId)
+                userApi().quotingSpotnegotiationsSpotNegotiationsSpotNegotiationIdQuotesSpotNegotiationQuoteIdDelete(spotNegotiationId, spotNegotiationQuoteId)
             },
-            "delete spot negotiation for spot negotiation id: $spotNegotiationId and qoute id: $spotNegotiationQuoteId"
+            describe(
+                "delete quote",
+                SPOT_NEGOTIATION_ID to spotNegotiationId,
+                QUOTE_ID to spotNegotiationQuoteId
+            )
         )
     }
 }
